When the address picker is set to stop at province or city, the first pick at that last level leaves it out of step with its list. A different pick from the same rows may be ignored, the highlight does not follow the choice, and a tab appears for a level nobody needs. Users should be able to change their final pick, see it highlighted, and see no deeper tab.

When province is the final level, a province tap stores the bean, clears city and district, and then calls mAdapter.setLevel(2), even though no city list is loaded. The city branch does the same one step down: it calls mAdapter.setLevel(3) and notifies the listener while the city rows are still on screen. In both cases the adapter is told it holds a level that it does not hold. That call only makes sense where the next list is about to be loaded, and here nothing follows it except tab updates and the callback.

The consequence depends on the adapter, which probably hands its current level back with each row tap; that is worth confirming in its code. Suppose province is final and the user taps a province named A. Today selectedProvince becomes A, the listener fires, and the adapter sits at level 2 over province rows. If the user then taps B, the tap probably arrives as level 2, which has no meaning for this target, so selectedProvince stays A and the listener hears nothing. With the level left alone, the second tap arrives as level 1 again, selectedProvince becomes B and the listener fires a second time.

The highlight has a related gap. Neither branch passes the new selection to the adapter or rebinds the rows, so the tapped row has no reason to be redrawn as chosen. I want to call setTempAddress with the three selected fields and then notifyDataSetChanged, before the listener is told, so that anything the listener does to the picker comes after our own refresh. Reloading through showProvinceList or showCityList would also restore the level, but it would repeat a database query for rows already displayed and probably lose the scroll position, so a rebind is the better fit.

The tabs need to agree with this. The province branch currently reveals the city tab with the text 市, and the city branch reveals the district tab with 区/县, inviting a tap into a level that is past the target. I hide the deeper tab in each case. The placeholder texts then serve no purpose there, and the second cityView.setText in the city branch only repeats the first, so it can go too. Callers keep the same callback with a null argument and the same getters; the form holder that passes body.getLevel() as the target will notice the missing extra tab and that the listener can now fire more than once per list.

A test should pin down, for a province target, that tapping A and then B leaves getSelectedProvince returning B, with two notifications and the city tab gone. The matching case for a city target is two city taps under one province, ending with the second city selected, the district still null and the district tab gone. Checking that the adapter received the new selection before the listener ran would cover the highlight.

@@ -338,14 +338,15 @@
                 selectedProvince = obj;
                 selectedCity = null;
                 selectedCountry = null;
-                mAdapter.setLevel(2);
                 provinceView.setText(obj.getName());
                 provinceView.setVisibility(View.VISIBLE);
-                cityView.setVisibility(View.VISIBLE);
-                cityView.setText("市");
+                cityView.setVisibility(View.GONE);
                 countryView.setVisibility(View.GONE);
-                // Province is the final level for this target, so the listener is told and no city
-                // list is loaded.
+                // Province is the final level for this target: no city list is loaded and the
+                // adapter keeps its level, so another province can still be tapped. The rows are
+                // only rebound so the tapped one takes the highlight.
+                mAdapter.setTempAddress(selectedProvince, selectedCity, selectedCountry);
+                mAdapter.notifyDataSetChanged();
                 if (onCitySelect != null) {
                     onCitySelect.select(null);
                 }
@@ -368,15 +369,15 @@
                 //城市
                 selectedCity = obj;
                 selectedCountry = null;
-                mAdapter.setLevel(3);
                 cityView.setText(obj.getName());
-                countryView.setText("区");
                 provinceView.setVisibility(View.VISIBLE);
                 cityView.setVisibility(View.VISIBLE);
-                cityView.setText(selectedCity.getName());
-                countryView.setVisibility(View.VISIBLE);
-                countryView.setText("区/县");
-                // City is the last level for this target, so no district list is loaded.
+                countryView.setVisibility(View.GONE);
+                // City is the last level for this target: no district list is loaded and the
+                // adapter keeps its level, so another city can still be tapped. The rows are only
+                // rebound so the tapped one takes the highlight.
+                mAdapter.setTempAddress(selectedProvince, selectedCity, selectedCountry);
+                mAdapter.notifyDataSetChanged();
                 if (onCitySelect != null) {
                     onCitySelect.select(null);
                 }
